The order status route acts on three one-shot values during composition: the checkout URL, the subscription update response and the completed payment. For each one it repeats the same check, handle and clear steps by hand, along with its own comment explaining why the clearing matters. The state flows are also unwrapped in three different styles. Anyone adding another such value has to copy the pattern and get the order right. State the rule in one place and read these flows uniformly. Navigation targets, the order of the calls and the loading behaviour must stay exactly as they are.

The route reads values from its view models while it composes, and three of those values are really events. A non-empty `url` means the route should navigate to the update payment screen, a non-null `updatePaymentSubscriptionResponse` must be passed to the payment view model, and `state.didComplete` means the route should go to the welcome screen. Each of them lives in state that survives a recomposition, so the route has to clear it after acting on it. If it did not, the next recomposition would act on the same value again.

That rule is written out three times at present. Each block tests for a value, does its work and then calls `clearUrl()`, `clearSubscriptionResponse()` or `refreshState()`. Each one also carries a comment that explains the same idea in slightly different words. Nothing is wrong with any single block, but the shared pattern is only implied, and the important part of it, handling first and clearing straight afterwards, depends on every copy being written correctly.

The reading of the flows is uneven too. `url` uses a `by` delegate, the subscription response uses `collectAsState().value`, and the loading flag is kept as a `State` object called `loaderState` whose `.value` is read later. The response probably avoids the delegate because Kotlin does not smart-cast a local delegated property, so the null check in front of `handleUpdateSubscriptionResponse` would not narrow its type. Once the non-null value arrives as a lambda parameter, that obstacle is gone and the delegate works there as well.

I want a small private function, `handleOnce`, that takes a nullable value, a `clear` action and a `handle` action. When the value is null it does nothing. Otherwise it calls `handle` with the value and then `clear`. Its KDoc holds the explanation that the three comments share now, and the call sites keep only what is specific to them: what a non-empty URL means, and that refreshing the state is what clears a finished payment. Making it `inline` means the lambdas are expanded at the call site, so the calls still happen directly in the route's body during composition, as they do today.

A nullable parameter suits this better than a Boolean condition. With a Boolean, the response lambda would have to capture the nullable response and assert that it is non-null, which would bring back the awkwardness I am trying to remove. The cost is that the other two values need a conversion: `url.takeIf { it.isNotEmpty() }` turns an empty URL into null, and `state.didComplete.takeIf { it }` turns false into null. Both are short, and the second reads as "only when complete".

Two concrete values show that the behaviour holds. With `url` equal to "abc", the present block navigates to the update payment route followed by "/abc" and then calls `clearUrl()`. The new call passes "abc" to `handle`, which builds the same string, and `clearUrl()` follows. With `url` equal to "", the present condition is false and nothing runs; under the new lines `takeIf` yields null and `handleOnce` does nothing. In the same way, a `didComplete` of true navigates to the welcome screen and then refreshes the state, while false does neither.

I considered moving the payment handling into a child composable instead. That would make the route shorter, but a separate composable normally gets its own recomposition scope, so changes to the URL or the payment state would probably stop recomposing the route itself. Any work the route does on each pass would then run less often, which is a behaviour change that a tidy-up should not bring. Moving the three blocks into `LaunchedEffect` has a similar drawback, because navigation would then run after composition instead of during it. Neither is needed to remove the repetition.

The order between the blocks matters as well, so I leave every call where its block stands now. The URL is still handled before the subscription response, and the completed payment still comes after both. Failure behaves as before too: if `handle` throws, `clear` is not reached, just as an exception in the first statement of a present block skips the second.

For the loading flag, a delegate named `isPaymentLoading` replaces `loaderState`. The expression stays `orderStatusViewModel.isLoading || isPaymentLoading`, and because a delegate reads its state only when it is used, the right-hand side is still read only when the left-hand side is false. The file's header comment also needs a correction. It says that each value is cleared or reset once handled, but the payment info is protected differently, by keying the effect that opens the sheet. The header should name the three values that are cleared and mention the payment info separately.

A test should pin down the contract more than the wording. For `handleOnce`, that means a null value triggers neither action, and a non-null value triggers `handle` exactly once and before `clear`. Because the function is private to the file, the practical route is a Compose test with fake view models that checks one navigation per URL, one hand-over per response and one welcome navigation per completed payment, even after a forced recomposition.

@@ -3,8 +3,9 @@
  * view models, and handles navigation for them. It reads each view model's state flows and reacts
  * to them. A checkout URL leads to the update payment screen, a subscription update response is
  * passed to the payment view model, payment info opens the Stripe payment sheet, and a completed
- * payment leads to the welcome screen. Each value is cleared or reset once it has been handled, so
- * the next recomposition does not act on it again.
+ * payment leads to the welcome screen. The URL, the response and the completed payment are cleared
+ * as soon as they have been handled, so the next recomposition does not act on them again. The
+ * payment info keys the effect that opens the sheet, so the sheet is shown once for each new value.
  */
 package com.valletra.vrs.presentation.routes
 
@@ -38,21 +39,19 @@
 
     val url by stripePaymentStateViewModel.checkOutSessionUrl.collectAsState()
 
-    // A non-empty URL means a checkout session is waiting to be shown. Clearing it straight after
-    // navigating stops a second navigation on the next recomposition.
-    if (url.isNotEmpty()) {
-        navigateTo("${QuoteDetailsNavigation.UpdatePaymentScreen.route}/$url")
-        stripePaymentStateViewModel.clearUrl()
+    // A non-empty URL means a checkout session is waiting to be shown.
+    handleOnce(url.takeIf { it.isNotEmpty() }, clear = { stripePaymentStateViewModel.clearUrl() }) { checkOutUrl ->
+        navigateTo("${QuoteDetailsNavigation.UpdatePaymentScreen.route}/$checkOutUrl")
     }
 
     val onBackClicked : () -> Unit = { navigateBack(orderStatusViewModel.shouldFinishActivity()) }
-    val updatePaymentSubscriptionResponse = orderStatusViewModel.updatePaymentSubscriptionResponse.collectAsState().value
+    val updatePaymentSubscriptionResponse by orderStatusViewModel.updatePaymentSubscriptionResponse.collectAsState()
 
-    // The response is handed to the payment view model and then cleared, so each response is
-    // handled only once.
-    if (updatePaymentSubscriptionResponse != null) {
-        stripePaymentStateViewModel.handleUpdateSubscriptionResponse(updatePaymentSubscriptionResponse)
-        orderStatusViewModel.clearSubscriptionResponse()
+    handleOnce(
+        updatePaymentSubscriptionResponse,
+        clear = { orderStatusViewModel.clearSubscriptionResponse() }
+    ) { response ->
+        stripePaymentStateViewModel.handleUpdateSubscriptionResponse(response)
     }
 
     // Payment Sheet Start
@@ -67,17 +66,14 @@
         }
     }
 
-    // The state is refreshed after navigating, so a finished payment does not trigger the welcome
-    // navigation again.
-    if (state.didComplete) {
+    // Refreshing the state is what clears a finished payment.
+    handleOnce(state.didComplete.takeIf { it }, clear = { stripePaymentStateViewModel.refreshState() }) {
         navigateTo(QuoteDetailsNavigation.WelcomeScreen.route)
-
-        stripePaymentStateViewModel.refreshState()
     }
     // Payment Sheet End
-    val loaderState = stripePaymentStateViewModel.loadingIndicator.collectAsState()
+    val isPaymentLoading by stripePaymentStateViewModel.loadingIndicator.collectAsState()
     // The loader shows while either view model is busy.
-    val isViewLoading = orderStatusViewModel.isLoading || loaderState.value
+    val isViewLoading = orderStatusViewModel.isLoading || isPaymentLoading
 
     val onUpdatePaymentMethodClicked: () -> Unit = {
         vrsTracker.orderStatus(Constants.Companion.OrderStatus.ORDER_STATUS_PAYMENT_FAILED_UPDATE)
@@ -91,5 +87,18 @@
         isViewLoading,
         onUpdatePaymentMethodClicked
     )
+}
 
+/**
+ * Passes [value] to [handle] and then calls [clear], or does nothing when [value] is null.
+ *
+ * The route reads one-shot values from state flows during composition. Such a value stays in its
+ * flow until it is cleared, so clearing it straight after handling stops the next recomposition
+ * from acting on it again.
+ */
+private inline fun <T : Any> handleOnce(value: T?, clear: () -> Unit, handle: (T) -> Unit) {
+    if (value != null) {
+        handle(value)
+        clear()
+    }
 }
